The intro screen waits with no time limit. Once it starts a Play Games reconnect or a cloud load, it only moves on when a callback sets the ready flag. If the callback never arrives, for example on a flaky network, during a stalled sign-in, or when the cloud save layer silently drops the request, the player is stuck on the throbber and has to kill the app.

The intro should wait a sensible while for the reconnect and for the load. After that it should carry on as if the load had failed. A load result that arrives after giving up should not restart anything.

The screen has one gate: updateStage does nothing until dataReady is true. initialize sets the flag itself on the paths where no cloud work happens. On the paths where work does happen, it hands the job to callbacks. When Play Games is still connecting, it calls signIn with an IntroActivatable, which probably either calls startDataLoad or sets dataReady on failure. When already signed in, it calls startDataLoad directly. That starts cloudSave.load with a DataLoadListener, which sets dataReady on failure, on success with no dialog queued, or later through SetReadyAction.

Every one of those routes assumes the callback eventually fires. Nothing in updateStage counts time or has a fallback. A sign-in that never reports back, or a load whose listener is never called, leaves dataReady false forever. The throbber spins on top of the home scene with nothing else on screen, and the player has no way out.

A bound on the wait is wanted, and giving up should behave exactly like a failed load. A failed load already has a defined outcome: the listener sets dataReady, and the next frame takes the tutorial branch, the logo branch or the menu branch. Reusing that outcome means no new screen flow has to be invented. The tutorial check, logo, in-app notice and menu transition all keep working unchanged.

I count the time in updateStage rather than with a wall-clock deadline. On Android the render loop stops while the app is in the background, and a wall-clock deadline would expire during that pause. The player would then come back to a screen that gave up instantly. Counting frame deltas only advances while the screen is live. There is one further trap: the first frame after a resume can carry a multi-second delta. So I cap each step at 0.25 seconds, which means a single hitch cannot burn the whole limit. For example, a resume frame with delta 3.0 adds only 0.25 to the count.

There are two kinds of wait, and they get different limits. The reconnect is armed with SIGN_IN_TIMEOUT of 10 seconds right before signIn is called. The cloud load is armed with LOAD_TIMEOUT of 15 seconds at the top of startDataLoad. A successful reconnect leads through IntroActivatable into startDataLoad, which re-arms with the load limit, so the two waits chain naturally. Because the sign-in wait is armed before signIn runs, a callback that fires synchronously still ends with the load limit in place.

The callbacks may not run on the render thread, which is probably why the flags are already AtomicBooleans. So arming does not touch the frame counter directly. It writes a volatile limit and sets a restart flag, and updateStage consumes that flag with getAndSet before counting. The counter itself is only ever touched from updateStage.

Giving up uses compareAndSet on a new gaveUp flag, so it happens at most once. When it fires, it clears the limit, logs the elapsed time through TwiddleGame.logDebug in the same way initialize logs its choices, and sets dataReady. The count also stops as soon as dataReady is true, so a load that answers in time never trips the limit.

loginChecked needs a separate decision. In the load path the Facebook request is made from startDataLoad and completed by FacebookRequestCallback, which is independent of the cloud save. Touching loginChecked there could cut that request short, so a load timeout leaves it alone. In the reconnect path, though, startDataLoad has not run yet. After giving up it will never make the request, because late calls are refused. The request is then no longer needed, and the screen marks loginChecked itself, just as initialize does on the not-signed-in path. To support this, arming records whether the current wait is a sign-in wait.

A late reconnect is the case most likely to cause trouble. If IntroActivatable succeeds after the 10 seconds have run out, it calls startDataLoad while the logo is already playing, or after the screen has moved to the menu. Starting a cloud load then could merge data into the game state mid-menu. So startDataLoad checks gaveUp first, logs that it is skipping, and returns without loading or showing the invite dialog. Nothing is armed in that case either.

A late DataLoadListener is the remaining case. Setting dataReady again is harmless, because it is already true. Whether the listener should also stop applying loaded data or queueing dialogs once the screen has given up still has to be checked in that class. gaveUp is package-visible so that it can consult the flag.

Here are two concrete runs. First, a signed-in player who has seen the tutorial, where the load never answers. Today, dataReady stays false indefinitely at any frame rate. With the change, at 60 frames per second each frame adds about 0.0167 seconds. After roughly 900 frames the count reaches 15, dataReady becomes true, the throbber is removed and the logo sequence starts. loginChecked keeps whatever the Facebook callback gives it.

Second, a paused resume while Play Games is connecting, where signIn never reports back. Today the screen hangs. With the change, the count reaches 10, both loginChecked and dataReady are set, and the same frame moves on. If the player has not seen the tutorial, that same frame sets the LoadingScreen for TutorialScreen, the same as after a failed load.

I considered putting the timeout in the listeners instead, but they only exist once a request has been made. They cannot notice a request that never answers without a clock, and the screen already owns the only per-frame hook. I also did not use a stage delay action that sets the flag. That would need cancelling on every re-arm, and it would not cover the reconnect-to-load handoff cleanly.

The comments have to stay true. The header comment, the class Javadoc, startDataLoad's Javadoc, the comment at the top of updateStage and the reconnect comment in initialize all describe the gate as callback-only, so each gains the time limit. Tests should pin down several things. No give-up happens before the limit. Exactly one give-up happens after it. A single 3-second delta counts as 0.25. Re-arming resets the count. A load that finishes in time leaves gaveUp false. A startDataLoad call after giving up starts no load.

@@ -4,7 +4,9 @@
  * switches to the main menu or AssetLoadScreen. initialize() decides whether a load is needed. The
  * sign-in and load listeners and the stage actions in this package set dataReady, and updateStage
  * polls it every frame. The logo sequence ends by queueing the in-app notice and setting
- * introShown, so later frames take the last branch once the dialog queue is empty.
+ * introShown, so later frames take the last branch once the dialog queue is empty. A reconnect or
+ * cloud load that does not report back within its time limit is given up on, and the screen carries
+ * on as if the load had failed; a reconnect that finishes after that no longer starts a load.
  */
 package com.elrarix.twiddle.core.startup;
 
@@ -31,7 +33,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * This is our intro screen.  It shows the logo once the data is loaded, then moves on to the next screen.
+ * This is our intro screen.  It shows the logo once the data is loaded, or once waiting for it has
+ * taken too long, then moves on to the next screen.
  */
 public final class IntroScreen extends ActionScreen {
     /**
@@ -59,6 +62,41 @@
      * Track whether we have launched the logo animation.
      */
     private boolean logoStarted = false;
+    /**
+     * Seconds to wait for a Play Games reconnect to report back before giving up on cloud data.
+     */
+    static final float SIGN_IN_TIMEOUT = 10f;
+    /**
+     * Seconds to wait for the cloud load to report back before carrying on without it.
+     */
+    static final float LOAD_TIMEOUT = 15f;
+    /**
+     * Longest single frame counted towards a wait, so one long frame after a resume does not use
+     * up the whole limit.
+     */
+    private static final float MAX_WAIT_STEP = 0.25f;
+    /**
+     * Limit of the current wait in seconds, or 0 when nothing is being waited for. Written from the
+     * sign-in callback as well as the render thread.
+     */
+    private volatile float waitLimit = 0f;
+    /**
+     * Whether the current wait is for the reconnect rather than for the cloud load.
+     */
+    private volatile boolean waitingForSignIn = false;
+    /**
+     * Set whenever a new wait starts, so updateStage restarts its count on the next frame.
+     */
+    private final AtomicBoolean waitRestarted = new AtomicBoolean(false);
+    /**
+     * Seconds counted in the current wait. Only touched by updateStage.
+     */
+    private float waitTime = 0f;
+    /**
+     * Set once the screen has stopped waiting for cloud data and moved on without it. Listeners that
+     * report back later can check it.
+     */
+    final AtomicBoolean gaveUp = new AtomicBoolean(false);
     public IntroScreen(TwiddleGame game) {
         super(game);
     }
@@ -67,9 +105,16 @@
      * Starts the cloud load and handles Facebook in parallel. DataLoadListener sets dataReady on
      * failure, on success when no dialog is queued, or later through SetReadyAction. A logged-out
      * Facebook session marks loginChecked at once. Called from initialize when already signed in,
-     * or from IntroActivatable after a reconnect.
+     * or from IntroActivatable after a reconnect. The load gets LOAD_TIMEOUT seconds to report
+     * back. If the screen has already given up, for example because the reconnect took longer than
+     * its own limit, nothing is started.
      */
     final void startDataLoad() {
+        if (gaveUp.get()) {
+            TwiddleGame.logDebug("Skipping late data load");
+            return;
+        }
+        armWait(LOAD_TIMEOUT, false);
         TwiddleGame.cloudSave.load(new DataLoadListener(this));
         if (TwiddleGame.facebook.isLoggedIn()) {
             TwiddleGame.facebook.showInviteDialog(new FacebookRequestCallback(TwiddleGame.facebook, pendingDialog, loginChecked));
@@ -78,11 +123,46 @@
         }
     }
 
+    /**
+     * Starts a new wait with the given limit. Called when a reconnect or a cloud load is started.
+     */
+    private void armWait(float limit, boolean signIn) {
+        waitingForSignIn = signIn;
+        waitLimit = limit;
+        waitRestarted.set(true);
+    }
+
+    /**
+     * Counts the frame towards the current wait and gives up once the limit is passed. Giving up
+     * has the same effect as a failed load: dataReady is set and the next frame moves on. When the
+     * wait was for the reconnect, startDataLoad will be skipped and so never makes the Facebook
+     * request, so loginChecked is set as well.
+     */
+    private void checkWait(float delta) {
+        if (waitRestarted.getAndSet(false)) {
+            waitTime = 0f;
+        }
+        float limit = waitLimit;
+        if (limit <= 0f || dataReady.get()) {
+            return;
+        }
+        waitTime += Math.min(delta, MAX_WAIT_STEP);
+        if (waitTime >= limit && gaveUp.compareAndSet(false, true)) {
+            TwiddleGame.logDebug("Gave up waiting for cloud data after " + waitTime + "s");
+            waitLimit = 0f;
+            if (waitingForSignIn) {
+                loginChecked.set(true);
+            }
+            dataReady.set(true);
+        }
+    }
+
     @Override
     public final void updateStage(float delta) {
         super.updateStage(delta);
-        // Nothing happens until dataReady is set by the data listener, SetReadyAction or
-        // initialize.
+        checkWait(delta);
+        // Nothing happens until dataReady is set by the data listener, SetReadyAction,
+        // initialize or checkWait once a wait has run past its limit.
         if (dataReady.get()) {
             // The tutorial check comes before the logo, so a player who has not seen the tutorial
             // never gets the animation.
@@ -239,9 +319,11 @@
         if (paused.get()) {
             paused.set(false);
             // A connection is still in progress, so sign in again and let IntroActivatable either
-            // start the load or set dataReady on failure.
+            // start the load or set dataReady on failure. The wait is armed first so that a
+            // callback that never comes is given up on after SIGN_IN_TIMEOUT seconds.
             if (TwiddleGame.playGames.isConnecting()) {
                 TwiddleGame.logDebug("Reconnecting");
+                armWait(SIGN_IN_TIMEOUT, true);
                 TwiddleGame.playGames.signIn(new IntroActivatable(this));
             } else if (TwiddleGame.playGames.isSignedIn()) {
                 TwiddleGame.logDebug("Logged in loading data");
